Keyword and scope handling in the StreamSQL helpers gives wrong answers when the JVM's default locale has special case rules, such as Turkish. The reserved-word check, the infix exclusion check and the scope parser all change case with the default locale. Under such a locale, "TIME" is not seen as reserved, so it is not quoted when SQL is generated. "INSTANCES" passes as fair game for infix. A scope written as "private" or "public" is rejected as unknown. These checks should work the same way in every locale, since they compare against fixed ASCII keywords.

Several helpers here compare user-supplied text against a fixed set of ASCII keywords after changing its case. isReservedWord calls word.toLowerCase() and looks the result up in SSQL_RESERVED_WORDS. fairGameForInfix calls identifier.toLowerCase() before checking EXCLUDE_INFIX. parseScope calls scope.getText().toUpperCase() before Module.Scope.valueOf. The "Missing ON expression" message in applyFromPairHelper lowercases the dispatch type for display. All of these use the no-argument forms, which use the JVM default locale.

That breaks for any reserved word written with a capital I. Under a Turkish default locale, "TIME".toLowerCase() gives "tıme" with a dotless ı. That is not the "time" entry the static block adds, so isReservedWord("TIME") returns false. maybeQuoteIdentifier relies on isReservedWord, so it probably returns "TIME" unquoted, because Util.isValidIdentifier most likely accepts it. The SQL writer and ExprUtil's identifier printing use maybeQuoteIdentifier, so generated StreamSQL can contain a bare reserved word. AppToSQL and RefactorContext also call isReservedWord directly and get the same wrong answer.

parseScope is worse. Both real scope words contain an i. Under Turkish rules "private".toUpperCase() becomes "PRİVATE" with a dotted capital İ, and valueOf throws IllegalArgumentException. That becomes an SSQLException at the scope node. The walker calls parseScope for create-stream, create-table and module statements. So any application that states a scope fails to load in such a locale, even though the source is correct.

The fix is to do every keyword case change with Locale.ROOT. That gives the plain, locale-neutral mapping the comparisons assume. The code already relies on that mapping: the static block's comment says the set's entries are lower case because isReservedWord lowercases its argument. I use Locale.ROOT rather than Locale.ENGLISH because it states that no language rules are intended, and both give the same result for ASCII. I considered normalising the reserved set in the static block as well, but that would not help. The broken side is the lookup key, not the stored entries, and the token-name literals are already lower case.

Four call sites change, plus the new java.util.Locale import. In isReservedWord, the lowercase step gets Locale.ROOT and its comment gains a sentence saying why. In fairGameForInfix, the exclusion lookup gets Locale.ROOT. Without it, "INSTANCES" would slip past EXCLUDE_INFIX in a Turkish locale even after the reserved check is fixed, so I update that javadoc too. In parseScope, the uppercase step gets Locale.ROOT and the comment is extended. In the dispatch error message, "NUMERICAL" currently prints as "numerıcal" under Turkish rules; with Locale.ROOT it reads "numerical" everywhere. That message is not the only text a caller can see change, and it changes only in locales where it was wrong before.

In locales whose case rules agree with ASCII, which covers English and most others, nothing changes. isReservedWord still ignores case. A null argument still throws, as the comment says. parseScope still returns null when neither node is given, and still prefers the public node. Unknown scope text still raises the same SSQLException at the scope's location. getReservedWords and the set's contents do not change.

Worked examples with the default locale set to Turkish: today isReservedWord("TIME") is false and maybeQuoteIdentifier("TIME") returns TIME. After the fix isReservedWord("TIME") is true, so maybeQuoteIdentifier returns "#" followed by the quoted word. Today parseScope on a node with text "private" throws "No enum constant ...PRİVATE" wrapped in an SSQLException. After the fix it returns PRIVATE. With the default locale English, both calls give the same results before and after.

A test should set the default locale to new Locale("tr", "TR") and restore it in a finally block. It should then assert four things: isReservedWord("TIME") and isReservedWord("Time") are true; fairGameForInfix("INSTANCES") and fairGameForInfix("JDBC") are false; parseScope returns PRIVATE and PUBLIC for nodes with texts "private" and "public"; and maybeQuoteIdentifier("TIME") comes back quoted. It should repeat the parseScope and isReservedWord checks under Locale.ENGLISH to confirm that the ordinary case still works.

@@ -43,6 +43,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -109,7 +110,9 @@
      */
     public static boolean isReservedWord(String word) {
         // The match ignores case: "SELECT" and "select" give the same answer. A null word throws.
-        word = word.toLowerCase();
+        // Case folding uses Locale.ROOT rather than the default locale: under a Turkish default
+        // locale "TIME".toLowerCase() yields a dotless i and would miss the lower-case entry.
+        word = word.toLowerCase(Locale.ROOT);
         return SSQL_RESERVED_WORDS.contains(word);
     }
 
@@ -129,13 +132,14 @@
     public static List<String> EXCLUDE_INFIX = Arrays.asList("module", "java", "instances", "jdbc");
     /**
      * Reserved words are rejected first. The extra exclusions also ignore case, so "Java" is
-     * rejected.
+     * rejected. Case folding does not depend on the default locale, so "INSTANCES" is rejected
+     * even where the local rules would lowercase its I to a dotless i.
      */
     static public boolean fairGameForInfix(String identifier) {
         if (isReservedWord(identifier)) {
             return false;
         }
-        if (EXCLUDE_INFIX.contains(identifier.toLowerCase())) {
+        if (EXCLUDE_INFIX.contains(identifier.toLowerCase(Locale.ROOT))) {
             return false;
         }
         return true;
@@ -223,8 +227,10 @@
         }
         try {
             // Text is upper-cased to match the enum constants, e.g. "private" becomes PRIVATE.
-            // Unknown text is reported at the scope node's location.
-            return com.melnodor.sb.runtime.Module.Scope.valueOf(scope.getText().toUpperCase());
+            // Unknown text is reported at the scope node's location. Locale.ROOT keeps the
+            // mapping plain ASCII; a Turkish default locale would turn "private" into "PRİVATE"
+            // (dotted capital I) and reject a valid scope.
+            return com.melnodor.sb.runtime.Module.Scope.valueOf(scope.getText().toUpperCase(Locale.ROOT));
         } catch (IllegalArgumentException e) {
             throw new SSQLException(e, LocUtil.fromAST(scope));
         }
@@ -278,7 +284,7 @@
                         throw new SSQLException(
                                 MessageFormat
                                         .format("Missing ON expression for {0} dispatch",
-                                                dispatchType.toString().toLowerCase()),
+                                                dispatchType.toString().toLowerCase(Locale.ROOT)),
                                 dispatchType);
                     }
                     break;
